The ad network's logo on a native ad is always laid out at 25 by 15 dp, whatever the layout around it looks like. In a large-format or tablet template the logo comes out tiny, and the code that builds the native content has no way to ask for anything else.

Let that code choose the logo size when it creates the content, either as a width and height in dp or as a height alone that keeps today's proportions. Sizes that are not positive should be rejected. Code that chooses nothing must keep getting 25 by 15 dp.

createAdChoicesContentView takes adLogoView from nativeAdData, gives it new FrameLayout.LayoutParams and returns it. The two dimensions are the literals 25 and 15, each multiplied by the display density and rounded. Apart from the display density of the Context, nothing passed to the method or to the constructor influences them, because the constructor accepts only the PAGNativeAd. A template that needs a larger logo would have to overwrite the layout parameters after it receives the view, which means knowing that this particular adapter has already set them.

The size is a decision about presentation, and the natural moment to make it is when the content object is built. PangleBidAd builds this object with the loaded ad as its only argument, so the size has to be an optional second constructor parameter. With a default value, that Kotlin call compiles as it stands and gets the same logo as today. I also add @JvmOverloads, so that a constructor taking only the ad still exists for any Java or reflective caller.

I could add a parameter to createAdChoicesContentView instead, but it is an override, and the mediation layer probably calls it through the base type with only a Context. An extra argument there would never be filled in. A mutable property is another candidate, but setting it after the view has been handed out would silently do nothing. A constructor value that cannot change afterwards avoids that question of ordering.

I put the two dimensions into a small nested class, AdLogoSize, and do not add two loose Int parameters. Two adjacent integers are easy to swap, and they would leave the validation and the conversion to pixels scattered over the outer class. With its own type, the size checks itself when it is created, and toLayoutParams keeps the density arithmetic next to the numbers it works on. createAdChoicesContentView then only has to pass the density on.

Many callers will simply want a bigger logo without working out a width. For them, AdLogoSize.ofHeight derives the width from the 25 to 15 proportion of the default. The division has to be done in floating point and rounded, since integer division would cut the width down whenever the result is not a whole number. A height of 24 gives a width of 40 exactly, while a height of 10 gives 16.67, which becomes 17. Callers who want other proportions use the constructor with both values.

On a screen with density 2, the present lines produce 50 by 30 pixels for every ad. With the default size the new lines compute 25 times 2 and 15 times 2 and arrive at the same 50 by 30. At density 2.625 both versions give 66 by 39, because 65.625 rounds up and 39.375 rounds down. If the content is created with AdLogoSize.ofHeight(24), the size is 40 by 24 dp, and at density 2 the logo is laid out at 80 by 48 pixels, which the present code cannot produce.

Once the values come from a caller, bad ones become possible. LayoutParams gives a special meaning to -1 and -2, namely MATCH_PARENT and WRAP_CONTENT. A height of -1 dp would therefore turn into MATCH_PARENT at density 1 and into WRAP_CONTENT at density 2, which is a confusing way for a mistake to show up. Zero would make the logo disappear. I reject anything below 1 with require, so the failure happens where the size is created and not later during layout.

The order of the two checks matters slightly. ofHeight(-1) computes a width of -2 before it calls the constructor, so checking the width first would complain about a number the caller never supplied. Checking heightDp first makes the message refer to the value that was actually passed in. I set no upper limit, because the right maximum depends on the template, and I have no sound basis for choosing one here.

The case where there is no logo view is unaffected: the size is only used inside the let block on adLogoView, so a chosen size has no effect when that view is null. The header comment describes the create methods, so it should also say that the logo takes the size chosen at construction. The default moves into named constants, which ofHeight shares, so the proportion cannot drift away from the default size.

Tests should pin the default first: content built from only the ad, at density 2, yields layout parameters of 50 by 30. A second case should pass an explicit size whose proportions differ from the default, for example 60 by 20 dp, to catch swapped dimensions. ofHeight deserves one exact case, 24, and one rounded case, 10. Finally, zero and negative values should throw IllegalArgumentException for each dimension, and ofHeight(-1) should name heightDp in its message.

@@ -1,9 +1,10 @@
 /*
  * Adapts a loaded PAGNativeAd to mediation native content. The init block copies text, icon URL
  * and media flags from nativeAdData once, at construction. The create methods hand out Pangle's
- * own logo and media views, and onRenderedInView registers the rendered view with Pangle. It
- * passes this object as the interaction listener, so Pangle's click and show callbacks become
- * mediation click and impression events.
+ * own logo and media views, and the logo is laid out at the size chosen at construction.
+ * onRenderedInView registers the rendered view with Pangle. It passes this object as the
+ * interaction listener, so Pangle's click and show callbacks become mediation click and
+ * impression events.
  */
 package com.velvovik.adapters.pangle
 
@@ -20,7 +21,14 @@
 import com.velvovik.sdk.nativead.NativeAdAssetViews
 import kotlin.math.roundToInt
 
-class PangleNativeAdContent(private val pagNativeAd: PAGNativeAd) :
+/**
+ * @param adLogoSize size of the logo view returned by [createAdChoicesContentView]; callers that
+ * leave it out get [AdLogoSize.DEFAULT].
+ */
+class PangleNativeAdContent @JvmOverloads constructor(
+    private val pagNativeAd: PAGNativeAd,
+    private val adLogoSize: AdLogoSize = AdLogoSize.DEFAULT
+) :
     MediationNativeAdContent(),
     PAGNativeAdInteractionListener {
 
@@ -42,11 +50,8 @@
 
     override fun createAdChoicesContentView(context: Context): View? {
         pagNativeAd.nativeAdData?.adLogoView?.let { logoView ->
-            val ratio = context.resources.displayMetrics.density
-            logoView.layoutParams = FrameLayout.LayoutParams(
-                (25 * ratio).roundToInt(),
-                (15 * ratio).roundToInt()
-            )
+            val density = context.resources.displayMetrics.density
+            logoView.layoutParams = adLogoSize.toLayoutParams(density)
             return logoView
         }
         // Returned when Pangle supplies no logo view.
@@ -92,4 +97,44 @@
         )
     }
 
+    /**
+     * Size of the ad logo in dp. Both dimensions must be positive.
+     */
+    class AdLogoSize(val widthDp: Int, val heightDp: Int) {
+
+        init {
+            // LayoutParams would read some negative values as MATCH_PARENT or WRAP_CONTENT, and
+            // zero would hide the logo. The height goes first because ofHeight derives the width.
+            require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+            require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+        }
+
+        internal fun toLayoutParams(density: Float): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                (widthDp * density).roundToInt(),
+                (heightDp * density).roundToInt()
+            )
+        }
+
+        companion object {
+            private const val DEFAULT_WIDTH_DP = 25
+            private const val DEFAULT_HEIGHT_DP = 15
+
+            /**
+             * The size used when the caller does not choose one.
+             */
+            @JvmField
+            val DEFAULT = AdLogoSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
+
+            /**
+             * Returns a size of the given height with the proportions of [DEFAULT].
+             */
+            @JvmStatic
+            fun ofHeight(heightDp: Int): AdLogoSize {
+                val widthDp = heightDp * DEFAULT_WIDTH_DP.toFloat() / DEFAULT_HEIGHT_DP
+                return AdLogoSize(widthDp.roundToInt(), heightDp)
+            }
+        }
+    }
+
 }
